The category list with count badges cannot be narrowed by typing. The adapter inherits a filter from its base class, but using it gives wrong rows: the number of rows shrinks, while each row still takes its name and count from the full list. We want the adapter's standard filter to show only categories whose name contains the typed text, ignoring case and surrounding spaces, with blank text showing everything. Lookups by position should follow the rows on screen, and changes to the list should respect the active text. Unfiltered lists must behave as they do now.

The adapter hands its list to the ArrayAdapter constructor and also keeps the same reference in items. When a row is bound, getView reads this.items.get(position) and puts that entry's name and count on screen. While nothing is filtered, the base class and items are the same list, so positions agree and the rows are right.

That agreement ends as soon as anyone calls the inherited filter. The stock ArrayAdapter filter replaces the base class's internal list with the matches, so getCount and getItem describe the shorter list, but items still points at the full one. It also matches on the beginning of toString(), or of a word in it, which is probably not what a person typing a category name expects. So the need has two halves: match on the name, and have every position-based method use the same rows.

Take a list of Rings, Chains and Earrings, and suppose a filter leaves Rings and Earrings. Under the present binding line, position 1 reads items.get(1) and draws Chains, a category that did not match, while the base class's getItem(1) answers Earrings. With the new code, typing "ring" makes the shown list Rings and Earrings, getCount returns 2, and both getItem(1) and getView at position 1 give Earrings. Typing " RING " gives the same two rows, because the text is trimmed and lower-cased before comparison.

I considered only swapping the binding line to getItem(position) and leaving the stock filter alone. That would make the rows consistent, but matching would still depend on toString() and on prefixes, so "ring" would miss Earrings even if toString() returned the name. Filtering the caller's list in place is worse: an activity builds this adapter straight from its own items field, so shortening that list would lose entries the activity still owns. A separate visibleItems list avoids both problems, and items keeps its contents and order.

With no text set, visibleItems is the very same object as items, not a copy. That matters for compatibility: if a caller appends to its list and then notifies, the count and the rows follow exactly as they do today, and nothing is copied. Only when there is text to match does the adapter build a second list. Overriding getCount, getItem and getPosition together keeps the base class from answering any of them from a different list.

The matching itself belongs in notifyDataSetChanged. The base class's add, remove and clear change the shared list and then normally notify, so rebuilding visibleItems there means a newly added Toe Rings appears under the text "ring" while a new Bangles stays out, without the user retyping. It also means there is a single place where the shown rows are computed, whether the trigger is typing or a data change. If a caller alters its list without notifying while text is active, the rows stay as they were until it does notify, which is the usual contract for a list adapter.

Android runs performFiltering on a worker thread and publishResults on the thread the filter was created for. The list belongs to the caller and is probably changed on the main thread with no locking, so scanning it from the worker could hit a concurrent modification. I therefore let performFiltering return an empty result and do the scan when publishing. Category lists are probably short, so a pass of lower-casing and contains should be cheap there. Publishing also sets results.count, because a listener passed to filter() receives that number after publishing and would otherwise always be told 0. The filter object is created on first request rather than in the constructor, since Filter sets up a handler and building the adapter should not acquire that requirement.

A few edges need settling. Null text or text made only of spaces clears the filter and restores the full list. An entry with a null name is skipped while text is active instead of throwing, and still shows when there is none. No match gives a count of 0, so an empty view can react normally. Whoever adds a search field should also check its click handling: a handler that indexes its own list by the clicked position would pick the wrong category under a filter and should ask the adapter's getItem instead.

A test should publish "ring" against those three names and pin the count, the item at position 1, the bound title and the number given to the listener. It should then add one matching and one non-matching entry and check that only the first appears, clear the text and check that all entries return in their initial order, and confirm that the caller's list was never shortened by filtering.

@@ -3,6 +3,7 @@
  * are read once in the constructor and applied only when a row view is first inflated. Recycled
  * rows reuse the holder stored in the view's tag and only get new text. Whether the badge is
  * hidden depends on the session setting show_category_count, which is checked on every bind.
+ * The filter narrows the rows to names containing the typed text and leaves items untouched.
  */
 package app.catalogue.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evravan.jewelflowpro.common.models.CategoryRef;
@@ -30,6 +32,10 @@
     public final Context context;
     public final ArrayList items;
     public final int rowLayoutId;
+    // The rows on screen: items itself while filterText is null, otherwise only the matches.
+    private ArrayList<CategoryRef> visibleItems;
+    private String filterText;
+    private Filter nameFilter;
 
     public BadgeAdapter(Context context, ArrayList arrayList) {
         super(context, R.layout.item_badge_row, arrayList);
@@ -39,6 +45,51 @@
         this.context = context;
         this.items = arrayList;
         this.rowLayoutId = R.layout.item_badge_row;
+        this.visibleItems = arrayList;
+    }
+
+    @Override
+    public int getCount() {
+        return this.visibleItems.size();
+    }
+
+    @Override
+    public CategoryRef getItem(int position) {
+        return this.visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(CategoryRef item) {
+        return this.visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps the filter in force when entries are added or removed.
+        this.visibleItems = findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CategoryRef> findVisibleItems() {
+        if (this.filterText == null) {
+            return this.items;
+        }
+        ArrayList<CategoryRef> matches = new ArrayList<>();
+        for (Object item : this.items) {
+            CategoryRef ref = (CategoryRef) item;
+            if (ref.name != null && ref.name.toString().toLowerCase().contains(this.filterText)) {
+                matches.add(ref);
+            }
+        }
+        return matches;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -59,7 +110,7 @@
         } else {
             holder = (BadgeViewHolder) convertView.getTag();
         }
-        CategoryRef ref = (CategoryRef) this.items.get(position);
+        CategoryRef ref = getItem(position);
         holder.title.setText(ref.name);
         holder.badge.setText(ref.count);
         // The setting is lower-cased before comparing, so "No", "NO" and "no" all hide the badge.
@@ -73,6 +124,24 @@
         return convertView;
     }
 
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            BadgeAdapter.this.filterText = text == null || text.isEmpty() ? null : text;
+            BadgeAdapter.this.notifyDataSetChanged();
+            // A FilterListener is handed this count once publishing is done.
+            results.count = BadgeAdapter.this.getCount();
+        }
+    }
+
     /**
      * Caches both TextViews found by id, so findViewById runs only for newly inflated rows.
      */
